When no story has been liked in the saved language, the favorites screen opens as a bare, empty list. A reader cannot tell whether nothing has been starred yet or something has failed, and nothing explains how stories get there. An empty favorites screen should say that there are no favorites yet and that a story is added by opening it and tapping the star. The text should be in Russian for "ru", Uzbek for "uz" and English for any other saved value. With at least one liked story, the screen must look and behave as it does now.

The end of onCreateView returns favoriteBinding.root without any condition. Whatever number of liked stories was loaded, the fragment manager receives the same inflated screen. That is right when there are rows, but with none of them the recycler simply draws nothing. Somebody who opens favorites for the first time gets a blank area with no words on it, and cannot know that starring a story is what fills it.

This is the normal starting state, not a rare one. The class comment says the list holds stories with likeId 1 for the saved language, and the header comment says each language has its own source of rows. A person who has starred ten Russian stories and then switches to Uzbek probably meets the empty screen again, because likes belong to one language's rows. So the message has to follow the saved language and not only the first use of the app.

The first decision is where to detect emptiness. The header comment notes that the three branches differ only in row type, so a check inside each would be the same line three times. Once they have run, the adapter on recyclerFavorite is the common ground, and itemCount is exactly what the recycler is going to draw. I read it once, just before the return. The comparison is adapter?.itemCount == 0, so a missing adapter gives null, which is not equal to 0, and the plain root is returned in that case.

The second decision is where the message lives. The natural home would be the layout file, with a hidden text view that is switched on. I want this contained in the fragment, and I do not want to assume what kind of layout the binding's root is, since adding a child to a constraint layout or a linear one places it quite differently. Wrapping the root in a FrameLayout works for any of them: the inflated screen fills the frame and the message sits centred on top. Anything else the layout draws, such as a title, remains in place underneath.

I wrap only when the list is empty. With rows, the returned object is still favoriteBinding.root itself, so the hierarchy of the ordinary screen does not change at all. In the empty case the fragment's view becomes the frame, and the binding's root becomes its first child. Looking up a view by id from the fragment's view still finds everything in the inflated screen, because the search goes down through the frame. The root is inflated with attachToParent false, so it has no parent yet and can be added to the frame safely. I give the frame match-parent layout parameters so that it takes the whole container.

The third decision is the source of the text. String resources are the usual choice, but they are selected by the configured locale, while this screen takes its language from sharedPref.getTxt_lang(). Unless the app also overrides its locale, which I would have to check, a phone set to English with "ru" saved would show Russian stories under an English message. Choosing the text with a when on lang keeps the two together and has the same shape as the existing choice: "ru", "uz", everything else. English for everything else is what the request states; whether the default stories are themselves in English still has to be checked, and the wording is easy to replace in that one place.

Two examples show the difference. Say the saved value is "ru" and no Russian story is liked. Today onCreateView returns the inflated root and the user sees an empty list. With the new lines itemCount is 0, so the returned view is a frame with the inflated root and, over it, "В избранном пока пусто" above a smaller line saying to open a story and tap the star. Now say the value is "uz" with three liked stories. Today the root is returned; with the new lines itemCount is 3, the condition is false, and the same root is returned.

A saved value that is null or unknown, for instance "en", goes to the else branch of the when and gives "No favorite stories yet". The parameter is therefore String?, just as openStory already accepts it. The value put in the bundle under "lang" is not touched, so opening a story works as before.

The hint itself must be truthful. The class comment says the reader opened from favorites has no star button. The hint is shown only when there is nothing to open from this screen, so the reader will reach a story from elsewhere, where the star is probably present. The message has no click listener, so it takes no touches from the screen beneath it. Its colours come from the theme's default text style, and I would look once at the contrast against the screen's background and at the position relative to any header.

The message does not need to watch the data. It is decided each time the view is created, at the same moment as the rows, so the two cannot disagree. If someone stars a story and comes back to a newly created view, the rows and the decision are both fresh.

A test should pin the empty case for "ru", "uz" and one other value, checking the title text and that recyclerFavorite can still be found from the fragment's view. A second case with one liked story should assert that the fragment's view is favoriteBinding.root and that no message is present. StoriesTest already casts the current screen to FavoriteFragment; the class and its two public properties keep their names and types, so that line compiles and behaves as it does today.

@@ -4,14 +4,19 @@
  * "uz", and the default Story database for any other value. It gives that list to the language's
  * adapter. The three branches differ only in row type, and each reports a row through its own
  * StoryInterface. All three callbacks end in openStory, which sets up navigation to the reader
- * with the story id, the language and the "favorite" mode.
+ * with the story id, the language and the "favorite" mode. When the adapter has no rows, the
+ * screen is returned inside a frame that shows a message over it, in the saved language.
  */
 package com.example.ruhlantiruvchihikoyalar2020.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.ruhlantiruvchihikoyalar2020.R
@@ -35,7 +40,8 @@
 
 /**
  * Lists the liked stories (likeId 1) of the saved language; a row opens the reader in its
- * "favorite" mode, which has no star button.
+ * "favorite" mode, which has no star button. Without liked stories, a message says so and tells
+ * how to add one.
  */
 class FavoriteFragment : Fragment() {
     /**
@@ -54,7 +60,7 @@
         favoriteBinding = FragmentFavoriteBinding.inflate(inflater, container, false)
         sharedPref = SharedPref.getInstance(requireContext())
         // Any value other than "ru" or "uz" takes the final else branch, and it is still passed on
-        // unchanged in the bundle.
+        // unchanged in the bundle. The message for an empty list is in English for such a value.
         val lang = sharedPref.getTxt_lang()
 
         if (lang == "ru") {
@@ -87,6 +93,11 @@
             })
         }
 
+        // The adapter is what all the languages have in common, so the check for an empty list is
+        // made once here and not in every branch.
+        if (favoriteBinding.recyclerFavorite.adapter?.itemCount == 0) {
+            return withEmptyMessage(favoriteBinding.root, lang)
+        }
         return favoriteBinding.root
     }
 
@@ -107,4 +118,54 @@
             findNavController().navigate(R.id.storyFragment2, bundle)
         }
     }
+
+    /**
+     * Puts the inflated screen into a frame with the message centred over it. The frame makes this
+     * independent of the kind of layout the screen has as its root.
+     */
+    private fun withEmptyMessage(screen: View, lang: String?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val (title, hint) = emptyMessage(lang)
+        val message = LinearLayout(requireContext())
+        message.orientation = LinearLayout.VERTICAL
+        // setPadding takes pixels, so the 24dp are converted first.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.addView(messageLine(title, 20f))
+        message.addView(messageLine(hint, 16f))
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    private fun messageLine(line: String, sizeSp: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = line
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Title and hint for an empty list. They are chosen by the saved language, like the stories,
+     * and not by the locale of the device.
+     */
+    private fun emptyMessage(lang: String?): Pair<String, String> = when (lang) {
+        "ru" -> Pair(
+            "В избранном пока пусто",
+            "Откройте рассказ и нажмите на звёздочку, чтобы добавить его сюда"
+        )
+        "uz" -> Pair(
+            "Sevimli hikoyalar hali yo‘q",
+            "Hikoyani shu yerga qo‘shish uchun uni oching va yulduzchani bosing"
+        )
+        else -> Pair(
+            "No favorite stories yet",
+            "Open a story and tap the star to add it here"
+        )
+    }
 }
